The permission dialogs do not finish their job. If the user closes the rationale or explanation dialog with the back button or a tap outside, the pending permission request gets no answer, so it may wait forever. The explanation dialog is given the denied permissions but never tells the user which ones they are. All three permission dialogs also show raw placeholder words on their buttons. Closing a dialog this way should count as a refusal, the explanation should name each denied permission readably, and the buttons should carry the device's standard OK and Cancel texts. Titles and introductory messages stay until real wording exists.

The two dialogs that belong to a permission request, showRationaleDialog and showExplainDialog, each receive a ShouldRequest object and have to answer it. Today the answer is given in the button listeners only. The positive button calls again(true) or start(true), and the negative button calls again(false) or start(false) and then dismisses the dialog. I see no other route from the dialog back to the request.

An Android dialog is cancelable by default, and neither function changes that. The back button or a tap outside therefore closes the dialog without running a button listener. In showRationaleDialog nothing at all happens afterwards. In showExplainDialog the caller's onDismissListener runs, but start is still not called by this code. PermissionUtils probably keeps its request open until ShouldRequest is answered, so the feature that asked for the permission would hear neither a grant nor a refusal.

The second gap is the denied parameter of showExplainDialog. It is accepted and then ignored, and the message is the fixed text "message showExplainDialog" whatever the list contains. A user who is asked to reconsider cannot tell which permission is meant, although the function already holds that information. The purpose of an explanation dialog is to provide exactly this.

The third gap is what the user reads on the buttons: the literal words "textPositiveButton" and "textNegativeButton", in all three dialogs. The platform already ships translated texts for this case, android.R.string.ok and android.R.string.cancel, so I can fix the labels without new string resources. Titles and introductory messages are different, because the platform has no wording for them and good copy belongs in the app's resources. I leave those texts exactly as they are.

The three functions repeat the same call with the same button labels, and only the context, the title and message, the dismiss listener and the reaction to the user's choice differ. Adding a cancel handler and new labels three times would keep that repetition, and one dialog could easily be forgotten in a later change. I therefore put the common part into a private showPermissionDialog, which takes a title, a message, an optional dismiss listener and one onAnswer callback with a Boolean. The rationale dialog forwards the Boolean to again, the explanation dialog forwards it to start, and the settings dialog acts only when it is true.

For the missing answer I considered making the dialogs non-cancelable. That would also guarantee an answer, but it takes the back button away from the user for what is only a question. Treating cancellation as a refusal matches what the gesture means, and it gives the same value as the negative button.

Another candidate was to answer false from a dismiss listener. That does not work well, because dismissal also follows a button click. A click on the positive button would then report true first and false afterwards, unless I kept an extra flag. A cancel listener is the right hook, since Android calls it for the back button and for an outside tap, but not when a button closes the dialog or when dismiss() is called. Each way the user can close the dialog thus leads to one call of onAnswer.

The cancel listener can be set on the AlertDialog that createAlertDialog returns, before show() is called. This means that createAlertDialog needs no additional parameter. That matters because several screens of the app, such as the event, news and seasons fragments, call createAlertDialog directly, and nothing about their calls has to change.

Order matters for showExplainDialog, because its caller passes an onDismissListener. Dialog.cancel() posts the cancel message before it dismisses the dialog, so start(false) arrives before onDismissListener runs. With the negative button I keep the present sequence, which is to answer first and then call dismiss(). If a caller already answers the request from its own dismiss listener, it would now answer twice after a cancellation. However, the same would already happen after a button click today, so such a caller is unlikely, but this still has to be checked.

For the permission names I use PackageManager. getPermissionInfo followed by loadLabel gives the label that the system itself has for a permission, in the device language where a translation exists. The alternative is a map in this object from permission names to texts. It would need translations and would become outdated whenever the app asks for something new.

The lookup can fail, because getPermissionInfo throws NameNotFoundException for a permission the device does not know. This is realistic for permissions introduced in later Android releases. In that case I fall back to the last segment of the name with underscores turned into spaces, so android.permission.POST_NOTIFICATIONS is displayed as "POST NOTIFICATIONS". That is less pleasant than a system label, but it is readable and it keeps the dialog from crashing. Two permissions may also resolve to the same label, so I apply distinct() after the lookup. An empty list adds nothing, and the message is then just the introductory text.

Take showExplainDialog with denied holding only android.permission.CAMERA, and let the user press back. Under the present code the message is "message showExplainDialog", start is never called by the dialog, and only onDismissListener runs. Under the new code the message has a second line with a bullet and the system's camera label, and start(false) is called before onDismissListener. If the user presses the positive button instead, start(true) is called in both versions, and the cancel listener stays silent.

showOpenAppSettingDialog has no request to answer. Its positive button keeps calling PermissionUtils.launchAppDetailsSettings(), while the negative button and cancellation both deliver false, which the function ignores. The only visible difference for the user is therefore the button labels. The comments on these functions mention the buttons but not cancellation, so they have to describe cancellation too, and the same goes for the summary at the top, which says how the permission dialogs are built.

A test should pin down the answers first. For the rationale and explanation dialogs, the positive button, the negative button and cancel() should each produce exactly one call on ShouldRequest, with true, false and false. For the explanation dialog, cancel() should also run onDismissListener after start(false). The message deserves its own cases: a known permission, an unknown one that takes the fallback, a repeated one that appears once, and an empty list. Finally, cancelling the settings dialog must not open the settings screen.

@@ -3,13 +3,16 @@
  * layout id, a view, or a key/value map shown in a selection list, plus Material alert dialogs.
  * The resource-id createAlertDialog resolves its strings and icon and hands them to the
  * CharSequence version, which is the only place the builder is used. The three permission dialogs
- * call that version with PermissionUtils callbacks and show the dialog at once. The create
- * functions only build dialogs and leave showing them to the caller.
+ * share showPermissionDialog, which calls that version, shows the dialog at once and reports one
+ * answer when the user closes it: true for the positive button, false for the negative button,
+ * the back button or a tap outside. The create functions only build dialogs and leave showing
+ * them to the caller.
  */
 package ru.sydalor.matchcenter.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -183,22 +186,16 @@
 
     /**
      * The dialog is shown at once. The positive button answers again(true); the negative button
-     * answers again(false) and then dismisses the dialog.
+     * and cancelling the dialog both answer again(false), so the request is not left waiting.
      */
     fun showRationaleDialog(context: Context, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
-        createAlertDialog(
+        showPermissionDialog(
             context,
             "title showRationaleDialog",
-            "message showRationaleDialog",
-            textPositiveButton = "textPositiveButton",
-            onClickListenerPositiveButton = { _, _ ->
-                shouldRequest.again(true)
-            },
-            textNegativeButton = "textNegativeButton",
-            onClickListenerNegativeButton = { dialog, _ ->
-                shouldRequest.again(false)
-                dialog.dismiss()
-            }).show()
+            "message showRationaleDialog"
+        ) { accepted ->
+            shouldRequest.again(accepted)
+        }
     }
 
     fun showExplainDialog(
@@ -211,41 +208,88 @@
         // dialog is styled with that theme rather than the given context's own.
         val theme: Int = context.applicationInfo.theme
 
-        // The buttons report start(true) or start(false), and onDismissListener runs whenever the
-        // dialog closes, whichever way it is closed.
-        createAlertDialog(
+        // The positive button reports start(true); the negative button and cancelling report
+        // start(false). onDismissListener runs after that answer, whichever way the dialog is
+        // closed. The message ends with the list of denied permissions.
+        showPermissionDialog(
             ContextThemeWrapper(context, theme),
             "title showExplainDialog",
-            "message showExplainDialog",
-            textPositiveButton = "textPositiveButton",
+            "message showExplainDialog" + getPermissionsText(context, denied),
+            onDismissListener
+        ) { accepted ->
+            shouldRequest.start(accepted)
+        }
+    }
+
+    /**
+     * The positive button opens the app's details settings screen through PermissionUtils. The
+     * negative button and cancelling only close the dialog, and no dismiss listener is set.
+     */
+    fun showOpenAppSettingDialog(context: Context) {
+        showPermissionDialog(
+            context,
+            "title showExplainDialog",
+            "message showExplainDialog"
+        ) { accepted ->
+            if (accepted) {
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with the platform's OK and Cancel buttons and passes the user's choice to
+     * onAnswer: true for OK, false for Cancel, the back button or a tap outside the dialog.
+     */
+    private fun showPermissionDialog(
+        context: Context,
+        title: CharSequence,
+        message: CharSequence,
+        onDismissListener: DialogInterface.OnDismissListener? = null,
+        onAnswer: (accepted: Boolean) -> Unit
+    ) {
+        createAlertDialog(
+            context,
+            title,
+            message,
+            textPositiveButton = context.getText(android.R.string.ok),
             onClickListenerPositiveButton = { _, _ ->
-                shouldRequest.start(true)
+                onAnswer(true)
             },
-            textNegativeButton = "textNegativeButton",
+            textNegativeButton = context.getText(android.R.string.cancel),
             onClickListenerNegativeButton = { dialog, _ ->
-                shouldRequest.start(false)
+                onAnswer(false)
                 dialog.dismiss()
-            }, onDismissListener = onDismissListener
-        ).show()
-    }
-
-    /**
-     * The positive button opens the app's details settings screen through PermissionUtils. The
-     * negative button only dismisses the dialog, and no dismiss listener is set.
-     */
-    fun showOpenAppSettingDialog(context: Context) {
-        createAlertDialog(
-            context,
-            "title showExplainDialog",
-            "message showExplainDialog",
-            textPositiveButton = "textPositiveButton",
-            onClickListenerPositiveButton = { _, _ ->
-                PermissionUtils.launchAppDetailsSettings()
             },
-            textNegativeButton = "textNegativeButton",
-            onClickListenerNegativeButton = { dialog, _ ->
-                dialog.dismiss()
-            }).show()
+            onDismissListener = onDismissListener
+        ).apply {
+            // The cancel listener is not called when a button closes the dialog, so onAnswer does
+            // not run a second time after a click.
+            setOnCancelListener { onAnswer(false) }
+            show()
+        }
+    }
+
+    /**
+     * One bulleted line per distinct permission label, each starting with a line break; an empty
+     * list gives an empty text.
+     */
+    private fun getPermissionsText(context: Context, permissions: List<String>): String {
+        return permissions
+            .map { getPermissionLabel(context, it) }
+            .distinct()
+            .joinToString(separator = "") { "\n• $it" }
+    }
+
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, for example because it was introduced in a
+            // later Android version; the last part of its name is still readable.
+            permission.substringAfterLast('.').replace('_', ' ')
+        }
     }
 
 }
